The update check that asks the server for the latest APK fails silently. When it finds no update, nobody can tell from the device log why. The request may not have been built, the transport may have failed, the body may have been empty, the server may have answered with a success value other than "1", the list may have been empty, or the JSON may have been malformed. All of these look the same. Each of these outcomes, and the request that was sent, should leave a clear log entry. Support can then diagnose update problems and changes to `NET_IS_OK` from logcat without attaching a debugger. The behaviour itself must stay the same.

`downloadInfo` builds a JSON body with the company number, device number, type "b" and the app version code. It wraps the body with the common parameters and posts it to `cut_app/app/pdaopt/apk/list` under the caller's tag. `StaticStringCallback` then decides what happened. `onError` sets `NET_IS_OK` to false. `onSuccess` returns quietly on an empty body and otherwise sets `NET_IS_OK` to true. After that it returns quietly when `success` is missing, when it is not "1", or when the `data` array is null or empty. Only in the last case does it post a `MessageEvent` tagged `DownloadInfo` carrying the first array entry. A `JSONException` while parsing resets the flag to false.

The weakness is that five of these outcomes leave no trace at all, and the other two produce only `e.printStackTrace()`. On a device, "no update dialog appeared" can mean any of them. The flag `NET_IS_OK` can flip between true and false for reasons that are equally invisible: a malformed body turns it false even though the network clearly worked. The class already contains comments describing each branch. Those explanations exist only in the source and never reach the log.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I considered routing through some shared app logger. Nothing in this class uses one, though, and `Log` is what the platform offers directly. Because the test drives the real callback, with `TextUtils` in play, it probably already runs under an Android-aware runner, so `Log` calls are safe there too.

Logging goes in four places. The first is the import, and the second is the tag next to the `DownloadInfo` constant. The third is `downloadInfo` itself. There I log the target URL, version code, `bin` and tag just before the request goes out. In the `JSONException` branch, `Log.e` with the exception replaces `printStackTrace`, and the message says nothing was sent. The company and device numbers stay out of the request log, because the version and tag are enough to match a response to a request. The fourth place is the callback. `onError` logs the response code and the exception that okgo attaches. `onSuccess` gets one log line per early return: empty body with the flag unchanged, missing `success`, `success` with its actual value, no entries, and malformed JSON together with the body length. When an entry is published, I log it, and I also note when extra entries are being ignored.

To log the `success` value without calling `optString` twice more, I read it once into a local. `optString` returns "" for a missing key, so the two checks behave exactly as before. The single-line `if` returns turn into braced blocks so the log call sits inside the branch. The comments about the empty body, the flag for any non-empty body, the first entry only, and the reset on malformed input all stay true, so they remain as they are.

Here is an example. With a body of `{"success":"0"}`, the current code sets `NET_IS_OK` to true and returns with no output. The new code does the same and also logs that `success` was "0". With a body of `not json`, both versions set the flag to true and then false. The new code additionally logs the `JSONException` and notes that the body was 8 characters long. With `{"success":"1","data":[{...},{...}]}`, both post one `DownloadInfo` event with the first object. The new code also logs that one extra entry was ignored and which entry was published.

Edge cases: `response.getException()` may be null for some error paths, and `Log.w` accepts a null throwable. `data` is non-empty whenever the catch is reached, so `data.length()` is safe there. Logging `info` prints the server's entry, which should hold only update metadata.

Nothing outside the class changes. The event name, the event payload, the posted JSON and the `NET_IS_OK` writes all stay the same. The existing test still receives `DownloadInfo` as the first event. A useful extra test would serve `{"success":"0"}` and assert that no event is posted and that `NET_IS_OK` ends up true. That pins down that the new logging has not altered the flag handling.

@@ -1,6 +1,7 @@
 package cn.dorritra.app.bluetoothprint.ui.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dorritra.app.bluetoothprint.MApp;
 import cn.dorritra.app.bluetoothprint.bean.event.MessageEvent;
@@ -19,6 +20,8 @@
 public class DownloadInfoCore {
 
    public final static String DownloadInfo = "DownloadInfo";
+
+    private static final String TAG = "DownloadInfoCore";
     /**
      * 下载升级信息
      *
@@ -34,13 +37,15 @@
             jsonObject.put("type", "b");
             jsonObject.put("version", versionCode);
             JSONObject params = HttpUtil.commonJsonParameters(jsonObject);
+            Log.d(TAG, "request apk list: url=" + baseUrl + "cut_app/app/pdaopt/apk/list"
+                    + ", version=" + versionCode + ", bin=" + bin + ", tag=" + tag);
             OkGo.<String>post(baseUrl + "cut_app/app/pdaopt/apk/list")
                     .upJson(params)
                     .tag(tag)
                     .execute(new StaticStringCallback(bin));
         } catch (JSONException e) {
             // On a JSON error, nothing is sent and NET_IS_OK is left unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "failed to build apk list request, nothing sent (tag=" + tag + ")", e);
         }
     }
 
@@ -56,6 +61,8 @@
         public void onError(Response<String> response) {
             super.onError(response);
             // Any transport or HTTP failure marks the network as down.
+            Log.w(TAG, "apk list request failed: code=" + response.code()
+                    + ", NET_IS_OK=false", response.getException());
             MApp.mSp.put("NET_IS_OK", false);
         }
 
@@ -64,26 +71,39 @@
             String data = response.body();
             // An empty body returns before the flag is touched, so NET_IS_OK keeps its previous
             // value.
-            if (TextUtils.isEmpty(data))
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "apk list response has empty body, NET_IS_OK unchanged");
                 return;
+            }
             // Any non-empty body counts as a reachable network, even when success is not "1".
             MApp.mSp.put("NET_IS_OK", true);
             try {
                 JSONObject json = new JSONObject(data);
-                if (TextUtils.isEmpty(json.optString("success")))
+                String success = json.optString("success");
+                if (TextUtils.isEmpty(success)) {
+                    Log.w(TAG, "apk list response has no success field");
                     return;
-                if (!json.optString("success").equals("1"))
+                }
+                if (!success.equals("1")) {
+                    Log.i(TAG, "apk list response not successful: success=" + success);
                     return;
+                }
                 JSONArray jsonArray = json.optJSONArray("data");
-                if (jsonArray == null || jsonArray.length() == 0)
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    Log.d(TAG, "apk list response has no entries (bin=" + bin + ")");
                     return;
+                }
                 if (jsonArray.length() > 0) {
                     // Only the first entry is published; later entries are ignored.
+                    if (jsonArray.length() > 1)
+                        Log.d(TAG, "ignoring " + (jsonArray.length() - 1) + " extra apk entries");
                     JSONObject info = jsonArray.getJSONObject(0);
+                    Log.d(TAG, "publishing apk entry: " + info);
                     EventBus.getDefault().post(new MessageEvent<>(DownloadInfo,info));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed apk list response (" + data.length()
+                        + " chars), NET_IS_OK=false", e);
                 // A malformed body resets the flag that was set to true just above.
                 MApp.mSp.put("NET_IS_OK", false);
             }
